On the stock and sold-mobiles screen, the sort popup's "low to high" choice does not last. After picking it, changing the start or end date reloads the list in descending order again. So does the refresh that follows a deleted sale or a modified stock item. The user has to sort again after every date change, and a background refresh silently reverses the order they chose. The order picked from the sort popup should stay in effect for date reloads and broadcast refreshes until another sort is picked. Descending stays the default before any sort is chosen.

The screen has two ways of reloading by date range. The sort popup in onOptionsItemSelected runs either getStocksBWDateDesc / getSoldBWDateDesc for sort_high or the Asc variants for sort_low. It passes the result to stocksData or soldData. The date pickers and the broadcast receiver go through fetchSoldDataByDate and fetchStockDataByDate instead. Their own comments say the order is always descending, and their io-thread callables hard-code getSoldBWDateDesc and getStocksBWDateDesc. Nothing remembers which popup item was last picked. The ascending choice only lasts until the next reload that does not come from the popup.

Take a sold screen where the user picks sort_low. The popup calls soldData(getSoldBWDateAsc(start, end, search_text, search_text, ...)) and the rows arrive lowest first. The user then picks a new end date. onDateSet stores string_end_date and calls fetchSoldDataByDate(string_start_date, newEnd). That runs getSoldBWDateDesc with the same search_text, so the list comes back highest first. The same happens when "sold_delete_broadcast" arrives: the receiver calls fetchSoldDataByDate with the stored range, and the order flips back to descending without the user doing anything. The stock screen behaves the same way through "stock_modify_broadcast" and fetchStockDataByDate.

The fix is state the activity already lacks: the order last chosen. I keep it as a private boolean, isSortAscending, next to isFirstRv. It starts false, so the default stays the descending order that date reloads use today. The popup sets it, sort_high to false and sort_low to true, and then reloads. The two fetch methods pick the Asc or Desc query from it instead of always using Desc. The broadcast receiver and the date pickers already route through the fetch methods, so they need no change of their own.

The popup listener is two nearly identical blocks today. Each checks intent_data and calls the stock or sold query in one direction. Once the direction is a field, those blocks collapse. The item id decides the direction, and one intent_data branch issues the query. Any item that is neither sort_high nor sort_low returns true straight away without touching the field or reloading. That matches today, where such an item falls through both ifs to return true. Each branch still clears isFirstRv before calling stocksData or soldData, exactly as before, so the sort result still refreshes the existing adapter.

To keep the choice between Asc and Desc in one place, I add two small private helpers, querySoldByDate and queryStocksByDate. Each takes a start date, an end date and the ascending flag, and returns the matching DbHelper cursor. Both pass search_text twice and database_read, as every call does now. The popup and the fetch methods both use them. Then the direction rule cannot drift between the popup path and the date path, which is exactly the drift that causes the problem now.

I also considered leaving the popup alone and adding a ternary inside each fetch callable. That would work, but the popup would still carry its own four copies of the query calls, and any later change to the range query would need to be made in six places. The helpers cost a few lines and remove that duplication. Another option is to store the chosen query as a callback. That is heavier than needed, because there are only two directions and two modes.

There is a threading detail. The fetch methods build their cursor inside Observable.fromCallable, which runs on Schedulers.io(). I do not want the io thread to read isSortAscending while the main thread might be changing it from a popup pick. So each fetch method copies the field into a final local, ascending, on the main thread before subscribing, and the callable passes that local to the helper. search_text is still read inside the callable through the helper, as it is today, so that behaviour does not change. The popup calls the helpers on the main thread and passes the field directly, since the query already runs there today.

The parameters of the fetch methods shadow the string_start_date and string_end_date fields, and the comment in fetchSoldDataByDate says so. The helpers take the range as arguments too, so the shadowing keeps working: the fetch methods pass their arguments and the popup passes the fields. The Log.d calls and the cursor-reading loops, including column 1 as the summed amount and column 2 as the count, stay as they are. Only the line that obtains the cursor changes.

For comments, the class header lists what all reloads share, and it should now name the sort order too. The popup comment describing sort_high and sort_low gets rewritten to say the choice is kept. The fetch-method comments stop saying "always descending", and the one naming getStocksBWDateDesc as the stock query has to go, since it would be false.

The search box is not part of this. onQueryTextChange uses getStocksInfoFilter and getSoldInfoFilter, which have no Asc/Desc pair and take a lowercased filter rather than search_text. Forcing them through the range queries would change what search matches. So typing keeps its present behaviour, and the task only promises the order for date reloads and broadcast refreshes. A sort picked after searching still uses the stored search_text, as now. A date change after searching also reads search_text, as before, and now in the chosen order.

The first load in onCreate calls getSoldDesc or getStocksInfo, which take no range and no direction. With isSortAscending starting false, the remembered state after onCreate is "descending", which agrees with what fetch reloads would have done anyway. If the activity is recreated, the field resets to false and the list loads as it does today. I am not saving the choice in instance state, because the first load could not honour an ascending choice without a different query there.

For a stock screen, with no sort picked, a broadcast calls fetchStockDataByDate. ascending is false and queryStocksByDate returns getStocksBWDateDesc, the same query as today. After sort_low, the same broadcast captures ascending as true and gets getStocksBWDateAsc over the stored range and search_text. The total in text_total_amount is a sum over the same rows, so only their order differs. After a later sort_high, the field is false again and date reloads return to descending.

A Robolectric test should pin this down. Open the screen in sold mode, choose sort_low from the popup, fire "sold_delete_broadcast" through LocalBroadcastManager, then drain the schedulers and check the adapter's rows are in ascending order. A companion case should check that with no sort picked, a date-picker reload still yields descending order. Another should pick sort_low then sort_high and confirm that a following broadcast gives descending order again. The existing test that only selects action_sort still reaches the same popup code and should be unaffected.

@@ -4,8 +4,8 @@
  * start date from the oldest stored date, or today. It sets the end date to today and then loads
  * the rows. Date pickers, the search box, the sort popup and local broadcasts all reload through
  * one path: a DbHelper cursor is read on an io thread into a new list and sum, and the main thread
- * copies them into the one arrayList the adapter holds. The date range, search_text and isFirstRv
- * are shared by all these reloads.
+ * copies them into the one arrayList the adapter holds. The date range, search_text, the sort
+ * order last picked from the sort popup and isFirstRv are shared by all these reloads.
  */
 package com.solletor.mobileshop;
 
@@ -83,6 +83,12 @@
      */
     private boolean isFirstRv = true;
     /**
+     * The order last picked from the sort popup: true after sort_low, false after sort_high. It
+     * starts false, the descending order that date reloads used before any sort is picked, and
+     * date pickers and broadcast reloads keep whatever order it holds.
+     */
+    private boolean isSortAscending = false;
+    /**
      * Collects every reload subscription so that onDestroy can cancel all that are still running.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -202,26 +208,23 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // sort_high runs the Desc query and sort_low the Asc query, each over the
-                    // current date range and search_text. Clearing isFirstRv makes the result
-                    // refresh the existing adapter.
+                    // sort_high picks descending and sort_low ascending. The choice is kept, so
+                    // later date picks and broadcast reloads use the same order. Each pick runs
+                    // over the current date range and search_text, and clearing isFirstRv makes
+                    // the result refresh the existing adapter. Any other item changes nothing.
                     if (item.getItemId() == R.id.sort_high) {
-                        if (intent_data.equals("stocks")) {
-                            isFirstRv = false;
-                            stocksData(dbHelper.getStocksBWDateDesc(string_start_date, string_end_date, search_text, search_text, database_read));
-                        } else if (intent_data.equals("sold")) {
-                            isFirstRv = false;
-                            soldData(dbHelper.getSoldBWDateDesc(string_start_date, string_end_date, search_text, search_text, database_read));
-                        }
-                    }
-                    if (item.getItemId() == R.id.sort_low) {
-                        if (intent_data.equals("stocks")) {
-                            isFirstRv = false;
-                            stocksData(dbHelper.getStocksBWDateAsc(string_start_date, string_end_date, search_text, search_text, database_read));
-                        } else if (intent_data.equals("sold")) {
-                            isFirstRv = false;
-                            soldData(dbHelper.getSoldBWDateAsc(string_start_date, string_end_date, search_text, search_text, database_read));
-                        }
+                        isSortAscending = false;
+                    } else if (item.getItemId() == R.id.sort_low) {
+                        isSortAscending = true;
+                    } else {
+                        return true;
+                    }
+                    if (intent_data.equals("stocks")) {
+                        isFirstRv = false;
+                        stocksData(queryStocksByDate(string_start_date, string_end_date, isSortAscending));
+                    } else if (intent_data.equals("sold")) {
+                        isFirstRv = false;
+                        soldData(querySoldByDate(string_start_date, string_end_date, isSortAscending));
                     }
                     return true;
                 }
@@ -317,13 +320,15 @@
     private void fetchSoldDataByDate(final String string_start_date, final String string_end_date) {
         // The cursor is read on an io thread into a new list and sum, and onNext puts them in
         // place and notifies the existing adapter on the main thread. The parameters shadow the
-        // fields of the same name, so the query uses the arguments. The order is always
-        // descending, with the current search_text.
+        // fields of the same name, so the query uses the arguments. The order is the one last
+        // picked from the sort popup (descending until one is picked), read here on the main
+        // thread, with the current search_text.
+        final boolean ascending = isSortAscending;
         double[] sum = {0.000};
         Log.d("soldmobileee", " " + string_start_date + " " + string_end_date);
         disposable.add(Observable.fromCallable(() -> {
             ArrayList<StockModel> rows = new ArrayList<>();
-            Cursor cursor = dbHelper.getSoldBWDateDesc(string_start_date, string_end_date, search_text, search_text, database_read);
+            Cursor cursor = querySoldByDate(string_start_date, string_end_date, ascending);
             while (cursor.moveToNext()) {
                 String headset_name = cursor.getString(cursor.getColumnIndex("headset_name"));
                 // Column 1 is summed and column 2 read as the count by position, so the query must
@@ -366,13 +371,14 @@
     // arrayList is cleared and user selected date range based data is fetched. rxjava is used for this process.
     private void fetchStockDataByDate(final String string_start_date, final String string_end_date) {
         // This is the stock counterpart of fetchSoldDataByDate. It has the same threading and
-        // column layout, and it always uses descending order.
+        // column layout, and it uses the order last picked from the sort popup in the same way.
+        final boolean ascending = isSortAscending;
         double[] sum = {0.000};
         Log.d("soldmobileee", " " + string_start_date + " " + string_end_date);
         disposable.add(Observable.fromCallable(() -> {
             ArrayList<StockModel> rows = new ArrayList<>();
-            // The same query as the sold path, run against stock through getStocksBWDateDesc.
-            Cursor cursor = dbHelper.getStocksBWDateDesc(string_start_date, string_end_date, search_text, search_text, database_read);
+            // The same query as the sold path, run against stock through queryStocksByDate.
+            Cursor cursor = queryStocksByDate(string_start_date, string_end_date, ascending);
             while (cursor.moveToNext()) {
                 String headset_name = cursor.getString(cursor.getColumnIndex("headset_name"));
                 sum[0] += cursor.getDouble(1);
@@ -408,6 +414,23 @@
                 }));
     }
 
+
+    // Runs the sold range query in the given order. search_text is read when the query runs, so
+    // the cursor matches the text in the search box at that moment.
+    private Cursor querySoldByDate(String start_date, String end_date, boolean ascending) {
+        if (ascending) {
+            return dbHelper.getSoldBWDateAsc(start_date, end_date, search_text, search_text, database_read);
+        }
+        return dbHelper.getSoldBWDateDesc(start_date, end_date, search_text, search_text, database_read);
+    }
+
+    // The stock counterpart of querySoldByDate, with the same order and search handling.
+    private Cursor queryStocksByDate(String start_date, String end_date, boolean ascending) {
+        if (ascending) {
+            return dbHelper.getStocksBWDateAsc(start_date, end_date, search_text, search_text, database_read);
+        }
+        return dbHelper.getStocksBWDateDesc(start_date, end_date, search_text, search_text, database_read);
+    }
 
     //When activity loads the default start date for sold mobile will be the oldest sold mobile date.
     //fetching the oldest sold mobile date
